The three click methods of the flash version click listener each spell out the same redirect check in full, differing only in the method key. Any adjustment to that check has to be made three times, and a slip in one copy is easy to miss. State the check once, so each method shows only its key and its own work. Click behaviour must stay exactly as it is.

Today `__onClick_stub_private`, `__onClick_stub` and `onClick` all open the same way. Each copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with the view, the listener, the redirect, a key, `View.class` and `void.class`, and returns early when the result has `isSupported` set. The only thing that differs is the key: "2", "1" and "3" respectively. The real work of each method is a single call, and it sits beneath four lines of ceremony that a reader must compare character by character to see that they match.

I want one private method, `isClickRedirected`, that takes the view and the key and answers whether the redirect has dealt with the call. Each click method then does its own work only when the answer is false. Since each has just one statement left, a negated condition around it reads more simply than an early return. I considered going further and folding the three methods into one, but that would be wrong: each has its own key, and a redirect may support one key and not another. The keys therefore stay as literals in the method they belong to, where the pairing is obvious.

Two details have to survive the move. The static field is read once into a local before the null test, so if another thread clears it between the test and the proxy call, the call still gets the value that was tested. The shared method keeps that local rather than reading the field twice. Also, in `onClick` the check currently runs inside the `try`, so anything thrown by the proxy reaches the `catch (Throwable undeclared$)` block. The new call stays inside the same `try`, and the comment about how the dialog's handler is reached stays beside the `DexAOPEntry` call it explains.

Take `changeQuickRedirect` as null and a click passed to `__onClick_stub`. The present condition stops at the null test and `__onClick_stub_private(it)` runs; with the shared check, `isClickRedirected(it, "1")` is false and the same call runs. Now take a redirect that is set and reports `isSupported` as true for "1". At present the method returns before its call; afterwards the check is true and the call is skipped. If the redirect supports only "2", `__onClick_stub` still proceeds and `__onClick_stub_private` is the one that stops, before `FlashVersionDialog.onCloseClicked`.

No signature changes, so callers notice nothing. A test should pin the key each method passes, since swapping two literals would compile without complaint. It should also cover a null redirect, a redirect that declines the key and one that accepts it, and confirm that the method's own call happens in the first two cases only.

@@ -37,33 +37,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Offers a click to the redirect, if one is set, under the calling method's own key. Returns
+     * true when the redirect has handled it and the caller must not do its own work.
+     */
+    private boolean isClickRedirected(View it, String methodKey) {
+        // Read the static field once, so the value tested is the value used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(it, this, redirect, methodKey, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!isClickRedirected(it, "2")) {
+            FlashVersionDialog.onCloseClicked(this.dialog, it);
         }
-        FlashVersionDialog.onCloseClicked(this.dialog, it);
     }
 
     @Override
     public final void __onClick_stub(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!isClickRedirected(it, "1")) {
+            __onClick_stub_private(it);
         }
-        __onClick_stub_private(it);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!isClickRedirected(it, "3")) {
+                // This class's own code reaches the dialog's handler only from __onClick_stub, never
+                // directly from onClick.
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FlashVersionClickListener.class, this, it);
             }
-            // This class's own code reaches the dialog's handler only from __onClick_stub, never
-            // directly from onClick.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FlashVersionClickListener.class, this, it);
         } catch (Throwable undeclared$) {
             // onClick declares no checked exceptions, so rethrow$ lets any throwable, checked or
             // not, leave unwrapped. Its RuntimeException return type exists only so this throw
